The distribution rule hands screens its raw strings only, and any of them can be null or empty. Each screen therefore has to test every value itself and choose its own filler, as the distribution rule page already does with "- -". One forgotten test leaves a blank row, and two screens can easily disagree. The rule should offer, for each of its five values, text that is ready to show, using that same "- -" where a value is missing. It should also say whether it states anything at all. What the existing getters return must not change.

The model holds five strings: the forbidden customer-finding area and the see-protection, transaction-protection, advance preparation and cooperation periods. Each getter returns its field exactly as it stands. The class has no opinion about a value that was never filled in, so a null or an empty string goes straight to whoever asked for it.

That pushes a display decision onto every caller. The distribution rule fragment shows what this costs: for the cooperation period, the forbidden area, the see-protection period and the transaction-protection period it calls TextUtils.isEmpty on the getter, picks "- -" if the test succeeds, and otherwise calls the same getter again. The rule is identical each time, and only the field differs. Any other screen that presents these terms has to repeat the pattern with the same literal, and nothing here tells its author that the pattern exists.

The failure is a quiet one. Setting a null or empty string on a text view raises no error; it only leaves a label with nothing beside it. To an agent reading cooperation terms, that looks like a loading fault and not like a term the developer left open. I want the choice between value and filler made once, next to the values it concerns.

The obvious shortcut is to let the existing getters return "- -" themselves. I reject that. A caller that asks getSeeProtectionTime whether there is a value would get a non-empty string for a missing one, and a form that reads the value and writes it back through the setter would store the filler as if it were real. Filling the fields in the setters has the same defect, and it would also miss any value that reaches a field without passing through a setter. The raw getters therefore keep their bodies, and the display text comes from separate methods.

So I add one method per value: displayCooperationTime, displayAdvancePreparationTime, displayTransactionProtectionTime, displaySeeProtectionTime and displayFindCustForbiddenArea. All five go through one private helper, displayText, which holds the test, and the filler is one private constant. A single public method taking a field selector would need a new set of identifiers and would let a caller pass the wrong one. Five plain methods beside their getters read the way the class already reads and are easy to find by completion.

The names deliberately do not start with "get". Some JSON libraries treat every public getter as a property when they write an object out, and a derived getter would then put an extra "- -" entry into whatever is sent. I do not know that this model is ever serialised that way, but avoiding the prefix costs nothing. The same thinking gives hasAnyTerm its name, since an "is" prefix on a boolean method is read as a property by the same convention.

hasAnyTerm answers the other question a screen has. If all five values are missing, a page of five fillers is technically correct but not very useful, and a caller may prefer to hide the section or show a single message. Without help it must again test five getters and remember all of them. The method returns true as soon as one field is non-empty. It reads the fields and not the display methods, because those never return an empty string and would make the answer always true.

For the test itself I keep TextUtils.isEmpty, which is what the fragment uses, so null and the zero-length string count as missing and nothing else does. A string holding only spaces is returned as it is. Treating it as missing may be sensible, but it would make the new text differ from what the page shows today for the same data. I would rather the page be able to switch over with no visible difference. The same argument fixes the filler at exactly "- -", with the space in the middle.

Take a rule whose cooperation time is "2018-01-01 to 2018-12-31" and whose see-protection time is the empty string. Today getCooperationTime gives the date range and getSeeProtectionTime gives "", so the second needs the caller's own test. With the new methods, displayCooperationTime gives the same date range unchanged, displaySeeProtectionTime gives "- -", and hasAnyTerm gives true. getSeeProtectionTime still gives "".

Now take a rule made with the empty constructor and never filled. Every getter returns null today. Afterwards every getter still returns null, all five display methods return "- -", and hasAnyTerm returns false. If only the forbidden area is then set, hasAnyTerm becomes true, which matters because that value is the last of the five it looks at and the easiest to drop by mistake.

The class also travels through a Parcel. The only new field is a static constant, so an instance carries no more state than before and there is nothing further to write or read. The display texts are worked out on each call from whatever the fields hold, so a rebuilt instance gives the same texts as long as its fields come back the same. The opening comment of the file describes what the model offers, so it gains a sentence on the display texts and on hasAnyTerm.

A test should set a distinct value in each field and check that each display method returns its own one, because five near-identical methods over strings invite a swapped field that the compiler cannot catch. It should then cover null and "" for each, check that the matching raw getter is unaffected, and run hasAnyTerm with nothing set and with each field set alone. TextUtils is a platform class, so these tests probably need an Android runtime or a simulated one. Moving the fragment onto the new methods can follow separately, since its present calls keep working as they are.

@@ -3,14 +3,22 @@
  * transaction-protection, preparation and cooperation periods as strings, and implements
  * Parcelable to pass through an Android Parcel. writeToParcel and the Parcel constructor use the
  * same field order, which is the reverse of the declaration order. CREATOR calls that constructor
- * to rebuild an instance.
+ * to rebuild an instance. For screens, the display methods give the text to show for each value,
+ * with a placeholder where the rule leaves it empty, and hasAnyTerm tells whether the rule fills
+ * in any of the five. The getters always return the raw values.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DistributionRuleModel implements Parcelable {
+
+    /**
+     * Shown in place of a value that the rule does not state.
+     */
+    private static final String MISSING_VALUE_TEXT = "- -";
 
     private String findCustForbiddenArea;
     private String seeProtectionTime;
@@ -22,12 +30,26 @@
         return cooperationTime;
     }
 
+    /**
+     * The cooperation period as a screen shows it, never null or empty.
+     */
+    public String displayCooperationTime() {
+        return displayText(cooperationTime);
+    }
+
     public void setCooperationTime(String cooperationTime) {
         this.cooperationTime = cooperationTime;
     }
 
     public String getAdvancePreparationTime() {
         return advancePreparationTime;
+    }
+
+    /**
+     * The advance preparation period as a screen shows it, never null or empty.
+     */
+    public String displayAdvancePreparationTime() {
+        return displayText(advancePreparationTime);
     }
 
     public void setAdvancePreparationTime(String advancePreparationTime) {
@@ -38,12 +60,26 @@
         return transactionProtectionTime;
     }
 
+    /**
+     * The transaction-protection period as a screen shows it, never null or empty.
+     */
+    public String displayTransactionProtectionTime() {
+        return displayText(transactionProtectionTime);
+    }
+
     public void setTransactionProtectionTime(String transactionProtectionTime) {
         this.transactionProtectionTime = transactionProtectionTime;
     }
 
     public String getSeeProtectionTime() {
         return seeProtectionTime;
+    }
+
+    /**
+     * The see-protection period as a screen shows it, never null or empty.
+     */
+    public String displaySeeProtectionTime() {
+        return displayText(seeProtectionTime);
     }
 
     public void setSeeProtectionTime(String seeProtectionTime) {
@@ -54,8 +90,31 @@
         return findCustForbiddenArea;
     }
 
+    /**
+     * The forbidden customer-finding area as a screen shows it, never null or empty.
+     */
+    public String displayFindCustForbiddenArea() {
+        return displayText(findCustForbiddenArea);
+    }
+
     public void setFindCustForbiddenArea(String findCustForbiddenArea) {
         this.findCustForbiddenArea = findCustForbiddenArea;
+    }
+
+    /**
+     * Tells whether the rule states at least one of its five values. When it does not, every
+     * display method returns the placeholder.
+     */
+    public boolean hasAnyTerm() {
+        return !TextUtils.isEmpty(cooperationTime)
+                || !TextUtils.isEmpty(advancePreparationTime)
+                || !TextUtils.isEmpty(transactionProtectionTime)
+                || !TextUtils.isEmpty(seeProtectionTime)
+                || !TextUtils.isEmpty(findCustForbiddenArea);
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE_TEXT : value;
     }
 
     @Override
